A tile can only describe a launch of one single activity. When a tile opens a detail screen, pressing Back leaves the app instead of going to the list or home screen the user expects, and there is no way to ask for anything else.

Let callers supply the screens that belong beneath the target, outermost first, so that the PendingIntent opens the whole chain in a fresh task with the target on top. Options and mutability must still be honoured. Existing ways of constructing the data must behave as they do now, and the raw Intent stays the target alone.

The data this class holds describes exactly one screen. createPendingIntent picks between two calls, i0_2.e when options is null and i0_2.d when it is not, and each receives the single intent field. Whatever the caller does, the resulting PendingIntent is built from one Intent, so a tile that leads to a deep screen has nothing to say about what lies under it. Back from that screen then has no parent of ours to return to.

Options do not help, because an options Bundle travels with the launch and does not add activities to it. A caller could start the parent screen and have it forward to the detail screen, but that pushes a tile concern into an unrelated activity. The gap is in the inputs, so I want the inputs to grow by one: an ordered array of parent intents, outermost first, with the existing intent remaining the target on top.

For building the chain I choose the platform's TaskStackBuilder over calling PendingIntent.getActivities with a hand-assembled array. The builder copies every Intent it is given when it produces the final array, and it marks the first one with the flags that start a new, cleared task on top of home. Doing that by hand means repeating the same flags here and remembering not to alter the caller's objects. The builder also accepts the request code, the flags and a nullable options Bundle in one call, so the stack path needs no null split of its own.

TaskStackBuilder can also derive parents from the manifest. I prefer explicit intents, since parents often need extras, such as which list to show, and manifest parents arrive without them. Explicit intents also work for a screen whose logical parent differs between tiles. A caller who wants the manifest chain can still work it out and pass it in.

Mutability needs care. The two present calls take the mutable boolean as a separate argument, whereas the builder only takes flags, so the stack path has to translate the boolean itself. When mutable is false I add FLAG_IMMUTABLE. When it is true I add FLAG_MUTABLE from Build.VERSION_CODES.S onward, and below that leave flags as they are, because those versions treat a PendingIntent without FLAG_IMMUTABLE as mutable. FLAG_IMMUTABLE has existed since API 23 and TileService since API 24, so that side needs no version check.

Take request code 7, FLAG_UPDATE_CURRENT (0x08000000), null options and mutable false, for a detail Intent. Today this goes to i0_2.e with that one Intent, and there is no argument where a list screen could be given. With the new constructor and a one-element array holding the list Intent, the builder receives list then detail, request code 7 and flags 0x0C000000, and Back from detail reaches list. If the array is empty, the same inputs go to i0_2.e with the same five arguments as now.

For a second case, take mutable true and flags 0 with one parent. On API 30 the stack is requested with flags 0, and on API 31 with 0x02000000, which is FLAG_MUTABLE. Passing 0 on API 31 would be rejected for an app targeting that level, since the platform there demands that one of the two mutability flags be stated. A caller who puts FLAG_IMMUTABLE in flags and also passes true for mutable contradicts themselves, and I let the platform object instead of silently choosing a side.

Both existing constructors keep their signatures. The six-argument one delegates to the new seven-argument one with an empty array, and the five-argument one still delegates to it with null options. The empty array means createPendingIntent skips the stack path and falls through to the same null check on options, so present callers see no difference. I make the new parameter an array at the end instead of varargs, so that choosing the longer constructor is always deliberate.

Order in the constructor matters even more than before. createPendingIntent runs last and now reads the length of the parents array first, so calling it before that assignment would throw a NullPointerException instead of quietly building from empty fields. The comment there has to say so. I also copy the array on the way in and on the way out of its accessor: the PendingIntent is fixed at construction, and an array altered afterwards would describe a chain that it does not open. The Intent objects inside are shared, just as the target Intent is.

There is one limit I accept. The launcher passes getPendingIntent to some starters and getIntent to others according to platform version, and a raw Intent cannot carry parents. Where the raw Intent is used, only the target opens, as today. Making getIntent return the outermost parent would be worse, because the user would land on the wrong screen. I state this in the class comment and on the new accessor so nobody expects the chain everywhere.

The platform matches a multi-activity PendingIntent by its last Intent, so a stack and a plain launch to the same target with the same request code count as the same one. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the caller may get back the earlier PendingIntent with the earlier chain. That follows from the caller's choice of request code and flags, so I document it on the constructor and do not add flags on my own. The fresh task also clears an existing task with the same affinity, which is the usual behaviour for a synthesised back stack and belongs in the same comment.

A test should pin down that the five- and six-argument constructors report no parents, and that a parent and a target come out in that order with the target last. It should check the flags for both mutability values on either side of S, and that a non-null options Bundle reaches the stack launch. It is also worth asserting that getIntent still returns the very target Intent passed in, that its flags are unchanged after construction, and that changing the caller's array later leaves the reported parents alone.

@@ -1,15 +1,19 @@
 /*
  * Bundles the inputs for launching an activity from a quick-settings tile and builds the matching
- * PendingIntent once, in the constructor. The shorter constructor passes null options, which sends
+ * PendingIntent once, in the constructor. The shortest constructor passes null options, which sends
  * createPendingIntent down the options-free branch, while a non-null Bundle takes the options
- * branch. TileLauncher later uses either the raw Intent or this PendingIntent depending on the
- * platform version.
+ * branch. Parent intents, when there are any, come before both: the PendingIntent then opens the
+ * parents with the target on top, and takes the options along whether they are null or not.
+ * TileLauncher later uses either the raw Intent or this PendingIntent depending on the platform
+ * version; the raw Intent is always the target alone, without its parents.
  */
 package app.quicksettings;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import q8.i0_2;
@@ -22,6 +26,11 @@
     public final Bundle options;
 
     public final boolean mutable;
+
+    /**
+     * Screens to place beneath the target, outermost first. Empty for a plain launch, never null.
+     */
+    private final Intent[] parentIntents;
 
     /**
      * Fixed at construction, so every getPendingIntent call returns this same instance.
@@ -50,20 +59,75 @@
         final boolean mutable
     )
     {
+        // Without parents createPendingIntent chooses by options alone.
+        this(context, requestCode, intent, flags, options, mutable, new Intent[0]);
+    }
+
+    /**
+     * Describes a launch that opens parentIntents, outermost first, with intent on top of them. The
+     * chain starts in a fresh task, so an existing task of the same affinity is cleared.
+     *
+     * The platform matches such a PendingIntent by its target only. Use a request code of its own,
+     * or FLAG_UPDATE_CURRENT, when the same target is also launched with other parents or none.
+     */
+    public TileIntentData(
+        final Context context,
+        final int requestCode,
+        final Intent intent,
+        final int flags,
+        final Bundle options,
+        final boolean mutable,
+        final Intent[] parentIntents
+    )
+    {
         this.context = context;
         this.requestCode = requestCode;
         this.intent = intent;
         this.flags = flags;
         this.options = options;
         this.mutable = mutable;
+        // Copied, because the PendingIntent below is fixed and must keep matching this array.
+        this.parentIntents = parentIntents.clone();
 
         // Must stay after every field assignment, because createPendingIntent reads those fields;
-        // called earlier, it would see a null context, intent and options and a zero request code.
+        // called earlier, it would fail on the null parentIntents.
         this.pendingIntent = createPendingIntent();
+    }
+
+    private PendingIntent createStackPendingIntent()
+    {
+        // The builder copies each Intent and adds the new-task flags to the copy of the first one,
+        // so the caller's objects stay as they are.
+        final TaskStackBuilder stack = TaskStackBuilder.create(context);
+        for( final Intent parent : parentIntents)
+        {
+            stack.addNextIntent(parent);
+        }
+        stack.addNextIntent(intent);
+
+        return stack.getPendingIntent(requestCode, getStackFlags(), options);
+    }
+
+    private int getStackFlags()
+    {
+        if( !mutable)
+        {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Before S there is no FLAG_MUTABLE; leaving out FLAG_IMMUTABLE is enough there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? flags | PendingIntent.FLAG_MUTABLE
+            : flags;
     }
 
     public final PendingIntent createPendingIntent()
     {
+        if( parentIntents.length > 0)
+        {
+            return createStackPendingIntent();
+        }
+
         // A null Bundle selects the call without options; any non-null Bundle, even an empty one,
         // takes the other branch.
         if( options == null)
@@ -105,6 +169,14 @@
         return options;
     }
 
+    /**
+     * The screens beneath the target, outermost first. Only the PendingIntent opens them; the
+     * Intent from getIntent does not carry them.
+     */
+    public Intent[] getParentIntents() {
+        return parentIntents.clone();
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
